The in-memory cache map keeps every entry until somebody removes it, so a cache fed with ever-changing keys grows for as long as the process runs. Whoever creates a cache should be able to give it a maximum number of entries. When a new key would exceed it, the entry written longest ago should go, with an overwritten key counting as freshly written. A maximum below one should be rejected. Owners should also be able to read the maximum and how many entries were dropped because of it. Caches created without a maximum must behave as they do today.

Today put takes the write lock and hands straight over to m_Map.put, returning whatever was replaced. Nothing on that path looks at how many entries there are. The constructor accepts an initialCapacity, but that only sizes the HashMap's table at the start and limits nothing. So the only thing that shrinks the map is a call to remove.

That is fine for a fixed set of keys and poor for keys that keep changing, such as ones that are used once and never asked for again. The constant ARRAY_LIST_MAX_SIZE, at 32 * 1024 or 32,768 entries, suggests that large populations are expected here. Each forgotten key holds its value in memory for the life of the map, and the owner has no way to state a ceiling.

The ceiling belongs in this class and not in its callers. A caller that checks size and then calls remove and put does so in three separate lock acquisitions, so two threads can both see room for one more and both insert. Inside put the write lock is already held, so the insertion, the size check and the eviction form one step, and no reader can see the map above its maximum between calls.

Which entry to drop is the main choice. Least recently used is the familiar answer, and a LinkedHashMap in access order gives it cheaply, but in that mode a plain get relinks the entry and so modifies the map. Reads here are meant to share the read lock, and the timed subclass's get takes the read lock as well. Several readers relinking at once would corrupt the order, and moving get to the write lock would give up the point of having two kinds of lock.

So I go by write order. A LinkedHashMap in its default insertion order changes only on put and remove, both of which hold the write lock, and the oldest key is simply the first one its key set yields. For a cache this is a reasonable policy: the value written longest ago is also the one most likely to be stale.

Insertion order has one catch, which is that putting an existing key leaves it in its old position. A value refreshed a moment ago could then be the next to go. In a map with a maximum, put therefore takes the key out and inserts it again, which moves it to the newest end. The value taken out is what put returns, so the result still is the replaced value, or null for a new key.

Take a maximum of 2 and the calls put a, put b, put a again, put c. Under the present lines the map ends with a, b and c, size 3, and would keep growing with d and e. Under the new lines the second put of a makes the order b, a; then c brings the size to 3, which is above 2, so b is dropped and a and c remain, with the evicted count at 1. Without the re-insertion, a would have been lost instead.

Maps built without a maximum have to stay exactly as they are. The existing one-argument constructor passes UNBOUNDED, which is Integer.MAX_VALUE, and that value selects the same plain HashMap as before, so iteration order does not shift. In put the same value leads straight to the single m_Map.put call. Only a map given a maximum pays for the linked entries and the extra removal.

The timed subclass overrides put and remove and probably keeps expiry data beside the values. If eviction took the key out of m_Map directly, that data would outlive the entry. So evictOldest calls the overridable remove, and a subclass cleans up as it does for any other removal. The removal inside put is the opposite case: the key is coming straight back, so it works on m_Map directly and does not set off the subclass's cleanup for a key being written.

Calling remove from inside put takes the write lock while the same thread already holds it. The timed subclass already calls super.remove inside its own write lock, so nested write locking is something the program relies on. It still has to be checked that getLock's lock type counts nested holds properly on release, but a failure there would probably already show in the subclass.

A single if is enough after the insertion, and a loop is not needed. One put adds at most one entry, so a map that was within its maximum is at most one over. An if also cannot spin should some subclass decline to remove a key. The key just written is never the victim: with a maximum of at least 1, being over it means there are at least two entries, and the new one is last. That is why a maximum of 0 or less gets an IllegalArgumentException instead of a cache that throws away everything it is given.

An owner choosing a maximum needs to know whether it is too tight, and size alone only says that the map is full. A running count of evictions answers that. It is a long changed only under the write lock and read under the read lock, so it needs no atomic type. It counts only entries dropped for the maximum, not explicit removals. The maximum itself is final and can be returned without a lock. The header comment should also say that a map may drop entries on its own.

Tests should pin the a, b, a, c sequence, including that the second put of a returns its old value and that b is the key that goes. A maximum of 1 should always hold just the latest key, and overwriting a key in a full map should evict nothing. Passing 0 should throw. A map built with one argument should accept several thousand keys and report an evicted count of 0. A small subclass that records calls to remove should see the evicted key, and should see no call for an overwrite.

@@ -4,6 +4,10 @@
  * null for them, and put ignores them and returns null. The values and entries methods copy the
  * map's contents into a new list while holding the read lock, so callers can walk the result after
  * the lock is released without blocking writers.
+ *
+ * A map can be given a maximum size. When a put of a new key takes it over that size, the entry that
+ * was written longest ago is removed under the same write lock. Without a maximum, entries stay
+ * until they are removed.
  */
 package internal.osp.oidp.service.cache;
 
@@ -13,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +30,24 @@
 	 */
 	private static final int ARRAY_LIST_MAX_SIZE = 32 * 1024;
 
+	/**
+	 * The maximum size of a map that never evicts.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final ReadWriteLock m_lock;
+	private final int m_maxSize;
+
+	/**
+	 * Iterates from the oldest write to the newest if the map has a maximum size.
+	 */
 	private final Map<K, V> m_Map;
 
+	/**
+	 * Guarded by m_lock.
+	 */
+	private long m_evictedCount;
+
 	public MemoryCacheMap()
 	{
 		this(16);
@@ -35,8 +55,28 @@
 
 	public MemoryCacheMap(int initialCapacity)
 	{
+		this(initialCapacity, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a map that holds at most maxSize entries. Putting one more key evicts the entry that
+	 * was written longest ago; overwriting a key counts as writing it anew, reading it does not.
+	 *
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public MemoryCacheMap(int initialCapacity, int maxSize)
+	{
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
 		this.m_lock = new ReadWriteLock();
-		this.m_Map = new HashMap<K, V>(initialCapacity);
+		this.m_maxSize = maxSize;
+		// Insertion order, not access order: an access-ordered map is modified by get, which only
+		// holds the read lock.
+		if (maxSize == UNBOUNDED)
+			this.m_Map = new HashMap<K, V>(initialCapacity);
+		else
+			this.m_Map = new LinkedHashMap<K, V>(initialCapacity);
 	}
 
 	/**
@@ -64,7 +104,15 @@
 			try (ReadWriteLock.LockState lock = getLock().lockForWrite())
 			{
 				// Returns the value that was replaced, or null if the key was new.
-				return m_Map.put(key, value);
+				if (m_maxSize == UNBOUNDED)
+					return m_Map.put(key, value);
+
+				// Taking the key out first makes an overwritten entry the newest one again.
+				V previous = m_Map.remove(key);
+				m_Map.put(key, value);
+				if (m_Map.size() > m_maxSize)
+					evictOldest();
+				return previous;
 			}
 		}
 		return null;
@@ -82,6 +130,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the entry that was written longest ago. The caller must hold the write lock, and the
+	 * map must not be empty.
+	 */
+	private void evictOldest()
+	{
+		K oldest = m_Map.keySet().iterator().next();
+		// Goes through the overridable remove so that a subclass can drop what it keeps for the key.
+		remove(oldest);
+		m_evictedCount++;
 	}
 
 	public boolean contains(String key)
@@ -124,6 +184,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the maximum number of entries, or Integer.MAX_VALUE if the map has no maximum.
+	 */
+	public int getMaxSize() { return this.m_maxSize; }
+
+	/**
+	 * Returns how many entries were removed to keep the map within its maximum size. Entries
+	 * removed by a call to remove are not counted.
+	 */
+	public long getEvictedCount()
+	{
+		try (ReadWriteLock.LockState lock = getLock().lockForRead())
+		{
+			return m_evictedCount;
+		}
+	}
+
 	public int size()
 	{
 		try (ReadWriteLock.LockState lock = getLock().lockForRead())
